The seahorse's registry identifier is written out as a literal three times: the entity registration, the builder's id and the spawn egg name. A typo in any one of them would quietly split the egg from its animal. The spawn depth of 12 is also a bare number, spread over two comparisons against sea level. Each of these should be stated once, with the registered names and the allowed spawn band left exactly as they are.

At present `TYPE` registers under the literal "hippocampe" and passes the same literal again to `build`. `OEUF` registers under "hippocampe_spawn_egg", which repeats that stem by hand. Nothing ties the three together. If someone renames the animal, they have to find every copy, and one missed copy would leave an entity and an egg whose names no longer match. In `peutApparaitre` the band is written as `pos.getY() < mer && pos.getY() > mer - 12`. The one meaningful value, the depth, appears only as a subtraction inside the second bound, and the reader has to combine two inequalities to see that the rule really means "between one and eleven blocks under the surface".

I want one private constant for the identifier and one for the maximum depth. `NOM` will feed the registration key, the builder id and, with the "_spawn_egg" suffix, the egg name. I also considered deriving the egg name from the entity holder's id at runtime. That would make the egg registration depend on the holder's resolved key for no gain, and a plain string constant keeps everything a compile-time value. `NOM` has to be declared before `TYPE`. Even as a constant string, naming it in `TYPE`'s initializer before its declaration would be an illegal forward reference, and declaring it first keeps the reading order natural.

For the spawn rule, the natural quantity is the depth below sea level, `mer - y`, so I compute it once and check it against both ends: strictly positive and strictly below `PROFONDEUR_MAX`. This is the same condition as before. `y < mer` is `profondeur > 0`, and `y > mer - 12` is `profondeur < 12`. The water check comes first and is untouched. Nothing above the block is examined, as before.

Behaviour must not move at all. The registry keys stay "hippocampe" and "hippocampe_spawn_egg", so saved worlds, the renderer registration that reads `Hippocampes.TYPE.get()`, and the `init(bus)` call from the main mod class are all unaffected. Public names stay the same and the new constants are private. A test should pin the band edges with sea level 63. Y=62 gives depth 1 and is accepted both now and after. Y=52 gives depth 11 and is accepted under both forms (52 > 51, and 11 < 12). Y=51 gives depth 12 and is rejected under both forms (51 is not > 51, and 12 is not < 12). Y=63 gives depth 0 and is rejected under both forms. A second check should confirm that the item registry still contains "hippocampe_spawn_egg".

The comments need adjusting. The French comment above `peutApparaitre` should refer to the constant rather than the bare 12. The English note on the bounds should describe the depth range, while still giving the worked example of Y 52 to 62 at sea level 63.

@@ -32,19 +32,28 @@
  */
 public final class Hippocampes {
 
+    /** Identifiant de l'animal, partagé par l'entité et son œuf. */
+    private static final String NOM = "hippocampe";
+
+    /**
+     * Profondeur maximale, exclue, sous le niveau de la mer : l'apparition
+     * se fait entre 1 et PROFONDEUR_MAX - 1 blocs sous la surface.
+     */
+    private static final int PROFONDEUR_MAX = 12;
+
     /**
      * Read only inside the listeners below, after registration has filled the holder.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<Hippocampe>> TYPE =
-            FentetiaFaune.ENTITES.register("hippocampe", () -> EntityType.Builder.of(Hippocampe::new, MobCategory.WATER_AMBIENT)
+            FentetiaFaune.ENTITES.register(NOM, () -> EntityType.Builder.of(Hippocampe::new, MobCategory.WATER_AMBIENT)
                     .sized(0.6F, 1.25F)
                     .eyeHeight(0.95F)
                     .clientTrackingRange(8)
-                    .build("hippocampe"));
+                    .build(NOM));
 
     /** Œuf d'apparition de l'hippocampe. */
     public static final DeferredItem<SpawnEggItem> OEUF = FentetiaFaune.OBJETS.register(
-            "hippocampe_spawn_egg",
+            NOM + "_spawn_egg",
             () -> new DeferredSpawnEggItem(TYPE, 0xE0A030, 0x6A4018, new Item.Properties()));
 
     private Hippocampes() {
@@ -66,12 +75,12 @@
                 Hippocampes::peutApparaitre, RegisterSpawnPlacementsEvent.Operation.REPLACE);
     }
 
-    // Dans l'eau, moins de 12 blocs sous le niveau de la mer.
+    // Dans l'eau, moins de PROFONDEUR_MAX blocs sous le niveau de la mer.
     public static boolean peutApparaitre(EntityType<Hippocampe> type, LevelAccessor niveau, MobSpawnType apparition, BlockPos pos, RandomSource hasard) {
         // Only the spawn block itself must be water; nothing above it is checked.
         if (!niveau.getFluidState(pos).is(FluidTags.WATER)) return false;
-        int mer = niveau.getSeaLevel();
-        // Both bounds are strict; with sea level 63 this allows Y from 52 to 62, eleven layers.
-        return pos.getY() < mer && pos.getY() > mer - 12;
+        int profondeur = niveau.getSeaLevel() - pos.getY();
+        // Both bounds are strict: depth 1 to 11; with sea level 63 this allows Y from 52 to 62.
+        return profondeur > 0 && profondeur < PROFONDEUR_MAX;
     }
 }
